The identity transformer can only deliver its copy as a DOMResult. A caller who asks for the parsed or copied document as XML text through the usual StreamResult gets a TransformerException wrapping a ClassCastException. Each caller then has to write its own serializer. The factory also says it does not support stream results.

Wanted:
- Writing to a StreamResult works for a writer, an output stream, or a file system id.
- The encoding and omit-xml-declaration output properties are honoured.
- getFeature reports StreamResult.FEATURE as supported.
- DOMResult behaviour stays exactly as it is.

Today `transform` ends by building a Document and handing it to `((DOMResult) result).setNode(document)`. That cast is the only way out of the method. Any other Result, including the standard `StreamResult`, fails there with a ClassCastException. The surrounding catch wraps it into a TransformerException. `getFeature` is honest about this: it reports true only for `StreamSource.FEATURE`, `DOMSource.FEATURE` and `DOMResult.FEATURE`.

The output properties make the gap odder. The transformer stores them faithfully through `setOutputProperty` and `setOutputProperties`, and its javadoc admits they never change anything. Turning a stream or a DOM into XML text is the most common thing people do with an identity transformer, and it is exactly what this one cannot do.

I want a StreamResult branch that serializes the Document the transformer has already built. Building stays as it is. Both the DOMSource path and the StreamSource path end with a `document` variable. Only the final handoff changes: if the result is a `StreamResult`, the document goes to a new `serialize` method. Otherwise the existing cast to DOMResult and `setNode` run unchanged. Results of any third kind still fail with the same wrapped ClassCastException, so the catch comment stays true.

I considered getting a transformer from the platform's default factory and letting it write the text. This factory exists so that callers in this library get this library's DOM and parser. Reaching for a different implementation from inside the identity transformer would hide a second, unrelated transformer behind this one. It would also make output depend on whatever the platform happens to provide. A small hand-written serializer over the DOM node types keeps everything in this class. It uses only `org.w3c.dom`, `java.io`, `java.net` and `java.nio.charset`, plus this library's `URLLoader`.

The stream target follows the StreamResult contract in the usual order:
- If `getWriter()` is set, that writer is used.
- Otherwise, if `getOutputStream()` is set, it is wrapped in an OutputStreamWriter using the chosen charset.
- Otherwise the system id is turned into a URL through `URLLoader.fileOrURLToURL(null, ...)`, the same call the method already makes for the source. A FileOutputStream is opened on `new File(url.toURI())`.

Only a stream opened here is closed. A caller's writer or stream is flushed and left open, because closing something the caller owns would be a surprise. A StreamResult with none of the three set is refused with an IllegalArgumentException. The catch then wraps it like every other failure.

Encoding comes from `OutputKeys.ENCODING`, defaulting to UTF-8. `Charset.forName` rejects an unknown name, and that also surfaces as a TransformerException. The same name goes into the XML declaration. The declaration is written unless `OutputKeys.OMIT_XML_DECLARATION` is "yes". When the caller supplies a Writer, the declared encoding is only a label, because the caller controls the bytes. That matches what the property means in JAXP. Other output properties, such as method and indent, keep being stored and ignored. The IdentityTransformer javadoc needs to say precisely which two are read, and only for stream output.

The serializer is a recursive `writeNode` over node types:
- Document and fragment nodes write their children.
- Elements write their name and attributes, with `/>` when they have no children, otherwise `>`, the children and an end tag.
- Text is escaped.
- CDATA is written as a CDATA section, with any `]]>` inside split across two sections so the output still parses.
- Comments and processing instructions are written literally. A processing instruction gets a space before its data only when the data is non-empty.

Entity references get special care. The DOMSource branch skips document type nodes, so the copied document never carries a doctype. Writing `&name;` would produce text that refers to an undeclared entity. So an entity reference writes its expanded children instead. Any other node type writes nothing.

Escaping follows the XML rules for content and attributes. Ampersand, less-than and greater-than always become `&amp;`, `&lt;` and `&gt;`. In attributes the double quote becomes `&quot;`, and tab and newline become character references so that attribute value normalization does not flatten them. A carriage return becomes `&#13;` everywhere, since a parser would otherwise turn it into a newline.

A character the target charset cannot encode is written as a decimal character reference, checked with a CharsetEncoder made per call. Surrogate pairs are tested and written as a pair, and fall back to one reference for the whole code point. A lone surrogate can only become a reference to itself, which is not legal XML. But such a document was not well-formed to begin with, so I leave that case alone.

Namespaces need a word. `importNode` copies attributes as they are, including the `xmlns` declarations a parser records as attributes, and element names keep their prefixes. Writing names and attributes as they stand therefore reproduces parsed input faithfully. A DOM built by hand with namespaced nodes but no declaring attributes would come out without declarations. I do not add namespace fixup here. That would be a separate, larger piece of work, and the identity copy has the same property for DOMResult today.

Two examples. Parse `<a x="1&amp;2">t</a>` from a StreamSource into `new StreamResult(stringWriter)` with no output properties set. Today the call throws a TransformerException caused by ClassCastException. With the change, the writer receives `<?xml version="1.0" encoding="UTF-8"?><a x="1&amp;2">t</a>`. Now set encoding to ISO-8859-1 and omit-xml-declaration to "yes", and copy a DOM element whose text is a euro sign. The output is then `<p>&#8364;</p>`, because that charset cannot encode the character.

Besides the new branch and methods, `getFeature` must also answer true for `StreamResult.FEATURE`. Callers that check the feature before transforming then see the new ability; this is the one change to an existing answer. Several comments describe the DOMResult-only behaviour and must be updated: the file header, the class javadoc, the `getFeature` javadoc and the IdentityTransformer javadoc. New imports are needed for the java.io classes, Charset and CharsetEncoder, OutputKeys, StreamResult and NamedNodeMap.

Existing callers keep their behaviour. The schema loader and validator create the transformer through `newTransformer()` or the factory and probably pass DOMResults. For them the cast and `setNode` path runs exactly as before.

Tests should cover:
- A round trip from StreamSource to StreamResult over a StringWriter, comparing the exact text including the declaration.
- The omit-xml-declaration and encoding properties, with an unencodable character turning into a reference.
- Attribute escaping of quotes, tabs and newlines.
- A CDATA section containing `]]>`, which must reparse to the same text.
- A file system id, checking that the file is written and closed.
- A StreamResult with nothing set failing as a TransformerException.
- `getFeature(StreamResult.FEATURE)` returning true.
- An unchanged DOMResult case.

@@ -3,8 +3,8 @@
  * newTransformer hands out a private identity transformer, and every stylesheet, template,
  * feature-setting or attribute request is refused. That transformer reads a StreamSource with this
  * library's DOMParser, or imports a DOMSource node by node into a fresh DocumentImpl. It then puts
- * the new Document into the DOMResult. The URI resolver and error listener are only stored, and
- * nothing here calls them.
+ * the new Document into a DOMResult, or writes it as XML text to a StreamResult. The URI resolver
+ * and error listener are only stored, and nothing here calls them.
  */
 package com.sap.engine.lib.jaxp;
 
@@ -13,10 +13,19 @@
 import com.sap.engine.lib.xml.parser.DOMParser;
 import com.sap.engine.lib.xml.parser.URLLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -27,15 +36,18 @@
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * A TransformerFactory that gives only the identity transformer: it copies a StreamSource or a
- * DOMSource into a DOMResult as a new Document of this library's DOM.
+ * DOMSource into a DOMResult as a new Document of this library's DOM, or writes that Document as
+ * XML text to a StreamResult.
  */
 public class TransformerFactoryImpl extends TransformerFactory {
   /**
@@ -84,11 +96,12 @@
   }
 
   /**
-   * Only the feature names of StreamSource, DOMSource and DOMResult report true; a null name
-   * throws NullPointerException.
+   * Only the feature names of StreamSource, DOMSource, DOMResult and StreamResult report true; a
+   * null name throws NullPointerException.
    */
   public boolean getFeature(String name) {
-    return name.equals(StreamSource.FEATURE) || name.equals(DOMSource.FEATURE) || name.equals(DOMResult.FEATURE);
+    return name.equals(StreamSource.FEATURE) || name.equals(DOMSource.FEATURE) || name.equals(DOMResult.FEATURE)
+        || name.equals(StreamResult.FEATURE);
   }
 
   /**
@@ -111,8 +124,9 @@
   }
 
   /**
-   * Copies rather than transforms, so stored parameters and output properties never change what it
-   * produces.
+   * Copies rather than transforms, so stored parameters never change what it produces. Of the
+   * output properties only encoding and omit-xml-declaration are read, and only when writing to a
+   * StreamResult; the others are stored and ignored.
    */
   private static final class IdentityTransformer extends Transformer {
     private URIResolver uriResolver;
@@ -156,7 +170,13 @@
           input.setSystemId(location == null ? null : location.toExternalForm());
           document = new DOMParser().parse(input);
         }
-        ((DOMResult) result).setNode(document);
+        // A StreamResult receives the document as XML text; any other result is cast to DOMResult
+        // and takes the new Document, so results of other kinds still fail in the catch below.
+        if (result instanceof StreamResult) {
+          serialize(document, (StreamResult) result);
+        } else {
+          ((DOMResult) result).setNode(document);
+        }
       } catch (Exception e) {
         // Every failure reaches the caller as a TransformerException wrapping the cause, including
         // a parse error or a source or result of the wrong kind; the error listener is not called.
@@ -165,6 +185,142 @@
     }
 
     /**
+     * Writes the document to the stream result as XML text. The target is the result's writer,
+     * else its output stream, else the file named by its system id; only a file opened here is
+     * closed afterwards, a caller's writer or stream is only flushed.
+     */
+    private void serialize(Document document, StreamResult result) throws Exception {
+      String encoding = outputProperties.getProperty(OutputKeys.ENCODING);
+      encoding = encoding == null ? "UTF-8" : encoding;
+      Charset charset = Charset.forName(encoding);
+      OutputStream opened = null;
+      Writer writer = result.getWriter();
+      if (writer == null) {
+        OutputStream out = result.getOutputStream();
+        if (out == null) {
+          if (result.getSystemId() == null) {
+            throw new IllegalArgumentException("The stream result has no writer, output stream or system id");
+          }
+          URL url = URLLoader.fileOrURLToURL(null, result.getSystemId());
+          opened = new FileOutputStream(new File(url.toURI()));
+          out = opened;
+        }
+        writer = new OutputStreamWriter(out, charset);
+      }
+      try {
+        if (!"yes".equals(outputProperties.getProperty(OutputKeys.OMIT_XML_DECLARATION))) {
+          writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+        }
+        writeNode(document, writer, charset.newEncoder());
+        writer.flush();
+      } finally {
+        if (opened != null) {
+          opened.close();
+        }
+      }
+    }
+
+    /**
+     * Writes one node and its subtree. Entity references write their expanded children, since the
+     * copied document carries no doctype that could declare them.
+     */
+    private static void writeNode(Node node, Writer writer, CharsetEncoder encoder) throws IOException {
+      switch (node.getNodeType()) {
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+          writeChildren(node, writer, encoder);
+          break;
+        case Node.ELEMENT_NODE:
+          writer.write('<');
+          writer.write(node.getNodeName());
+          NamedNodeMap attributes = node.getAttributes();
+          for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            writer.write(' ');
+            writer.write(attribute.getNodeName());
+            writer.write("=\"");
+            writeEscaped(attribute.getNodeValue(), true, writer, encoder);
+            writer.write('"');
+          }
+          if (node.getFirstChild() == null) {
+            writer.write("/>");
+          } else {
+            writer.write('>');
+            writeChildren(node, writer, encoder);
+            writer.write("</");
+            writer.write(node.getNodeName());
+            writer.write('>');
+          }
+          break;
+        case Node.TEXT_NODE:
+          writeEscaped(node.getNodeValue(), false, writer, encoder);
+          break;
+        case Node.CDATA_SECTION_NODE:
+          writer.write("<![CDATA[");
+          writer.write(node.getNodeValue().replace("]]>", "]]]]><![CDATA[>"));
+          writer.write("]]>");
+          break;
+        case Node.COMMENT_NODE:
+          writer.write("<!--");
+          writer.write(node.getNodeValue());
+          writer.write("-->");
+          break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          writer.write("<?");
+          writer.write(node.getNodeName());
+          String data = node.getNodeValue();
+          if (data != null && data.length() > 0) {
+            writer.write(' ');
+            writer.write(data);
+          }
+          writer.write("?>");
+          break;
+        default:
+          break;
+      }
+    }
+
+    private static void writeChildren(Node parent, Writer writer, CharsetEncoder encoder) throws IOException {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        writeNode(child, writer, encoder);
+      }
+    }
+
+    /**
+     * Escapes markup characters, and in attributes also quotes, tabs and newlines; characters the
+     * output charset cannot encode become decimal character references.
+     */
+    private static void writeEscaped(String value, boolean attribute, Writer writer, CharsetEncoder encoder) throws IOException {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == '&') {
+          writer.write("&amp;");
+        } else if (c == '<') {
+          writer.write("&lt;");
+        } else if (c == '>') {
+          writer.write("&gt;");
+        } else if (attribute && c == '"') {
+          writer.write("&quot;");
+        } else if (c == '\r' || attribute && (c == '\t' || c == '\n')) {
+          writer.write("&#" + (int) c + ";");
+        } else if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+          String pair = value.substring(i, i + 2);
+          if (encoder.canEncode(pair)) {
+            writer.write(pair);
+          } else {
+            writer.write("&#" + Character.toCodePoint(c, value.charAt(i + 1)) + ";");
+          }
+          i++;
+        } else if (!encoder.canEncode(c)) {
+          writer.write("&#" + (int) c + ";");
+        } else {
+          writer.write(c);
+        }
+      }
+    }
+
+    /**
      * Parameters are ignored: setting one does nothing and getParameter always returns null.
      */
     public void setParameter(String name, Object value) {
